The speed test keeps downloading until the whole test file has arrived or the user taps stop. On a slow or metered connection that can take a long time and use a lot of data, although a few seconds of samples are enough for a useful figure. The test should end by itself after a fixed time, about 15 seconds by default, and count that as a normal finish. The last current and average speeds should stay on screen. For local testing, the limit should be adjustable through a system property, as the test URL already is.

Today a run has two ways to end. SpeedMonitorThread loops while info.hadfinishByte < info.totalByte and testing, and after the loop it posts 256 only when hadfinishByte equals totalByte exactly. The other way is the stop tap or a failure clearing testing. Nothing bounds the run in time. The amount fetched is whatever the server reports as the content length. With a large file on a slow link, the user either waits for the whole download or taps stop. A stop makes the download thread post 258, and that zeroes both labels, so the measured figures are lost.

What I want is a third exit: after a fixed number of one-second samples, the run finishes the way a completed download does. 256 clears running and resets the icon but leaves the labels alone. The last 291 sample was queued before the 256, so the handler shows it first, and the final current and average speeds stay visible.

The monitor thread is the natural owner of the limit because it already counts seconds in timer, one increment per pass after Thread.sleep(1000). I add timer < limit to its loop condition. After the loop, next to the existing exact-match branch, I add a branch for timer >= limit && testing. I keep it as an else-if so a download that completes exactly as the limit is hit is still reported through the original branch. The testing guard keeps a run that a failure or stop ended from being reported as finished.

The download thread must also stop, or it keeps consuming data after the result is shown. Interrupting it is the existing mechanism: it checks isInterrupted() after each chunk and throws InterruptedIOException. Its catch turns that into 258, which would wipe the labels right after the finish. Clearing testing or reusing the downloadThread != this check would not work either. The first also drops late samples, and the second is about a newer run replacing this one. So I give DownloadThread its own volatile stoppedAtLimit flag. The monitor sets it before interrupting, and the catch returns early when it is set, after the existing run check and before testing is cleared. The flag is per thread, so an older download can never silence a newer run.

For the monitor to reach the right download, it captures downloadThread at construction in a final field. startTest assigns downloadThread before it constructs SpeedMonitorThread, the same way DownloadThread already captures info, so the captured thread belongs to the same run. Reading the volatile field at interrupt time instead would risk hitting a newer run's thread after a quick stop-and-start.

The limit is read inside run() with Integer.getInteger("speedtest.seconds", DEFAULT_TEST_SECONDS). This mirrors how the URL comes from System.getProperty("speedtest.url", ...), so a local test can shorten runs the same way it swaps the file. Integer.getInteger falls back to the default when the property is missing or not a number. I clamp with Math.max(1, ...). A zero or negative value would otherwise skip the loop and post 256 with no sample at all, and the labels would still show whatever the last run left.

Some edge cases. When getContentLength returns -1, totalByte becomes -1 and the loop ends at its first check after that. timer is then below limit unless connecting took about as long as the limit, so the new branch stays silent, as the exact-match branch already is. After a failure, testing is false, so neither branch posts. If the user taps stop right as the limit is reached, the download may return quietly instead of posting 258, and the 256 leaves the last figures up. That is an acceptable result for a tap at the very end. A download blocked in read keeps blocking until a chunk arrives, exactly as on a manual stop. The 256 is already posted by then, and the thread then exits without a message. Its finally still closes the stream.

Two examples, assuming a file far larger than what is fetched in 15 seconds at 2,097,152 bytes per second. Under the present lines the monitor posts a sample every second until the whole file is read, and the button stays in the running state the whole time. Under the new lines it posts 15 samples, each showing "2.00" MB/S, then 256. running goes false, the icon resets, and both labels keep "2.00MB/S". The download thread is interrupted, sees stoppedAtLimit and returns without 258. The second example is a file that completes in 8 seconds. The loop ends on hadfinishByte reaching totalByte at timer 8, below 15, and the original branch posts 256 as before.

A test should cover several behaviours. A limited run ends with exactly one 256 and no 258. The labels keep the last sample. The download thread stops soon after the limit. A download finishing before the limit behaves as today. A stop tap before the limit still posts 258 and zeroes the labels. Setting speedtest.seconds to 2 should give two 291 messages and then 256, and a value of 0 should behave like 1.

Besides the code, the file header and the comments on the monitor loop and the download catch need updating. The header lists the ways a run ends. The loop comment names its exit conditions. The catch comment says only an interrupt counts as a stop, which now has the limit exception. The field comment on running still holds, because finish still clears it.

@@ -3,8 +3,9 @@
  * two threads: DownloadThread reads the test file in 1 KB chunks and updates hadfinishByte and
  * speed in bytes per second, while SpeedMonitorThread samples speed each second, keeps an average
  * and posts both to the handler. The handler shows the values in MB/s and handles finish (256),
- * failure (257) and stop (258). The testing flag and the current Info are shared across the
- * threads.
+ * failure (257) and stop (258). A run also finishes (256) once the time limit passes, which is 15
+ * seconds unless the system property speedtest.seconds gives another count. The testing flag and
+ * the current Info are shared across the threads.
  */
 package com.syvodor.s8j7z.i0e.activty;
 
@@ -100,6 +101,12 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Seconds a run may last before it is finished early, so a slow or metered connection doesn't
+     * have to fetch the whole test file. The system property speedtest.seconds overrides it.
+     */
+    private static final int DEFAULT_TEST_SECONDS = 15;
 
     private boolean testing;
     private Info info;
@@ -182,6 +189,12 @@
     //下载测试线程
     class DownloadThread extends Thread {
         private final Info info = CesuActivity.this.info;
+
+        /**
+         * Set by the monitor before it interrupts this thread at the time limit, so the interrupt
+         * ends the download without reporting a stop.
+         */
+        volatile boolean stoppedAtLimit = false;
 
         @Override
         public void run() {
@@ -221,6 +234,9 @@
             } catch (Exception e) {
                 // A stopped download that ends after the next run started leaves that run alone.
                 if (downloadThread != this) return;
+                // A run cut off at the time limit has already been reported as finished (256), so
+                // the labels keep its last sample.
+                if (stoppedAtLimit) return;
                 testing = false;
                 // Only an interrupt counts as a stop (258); any other failure, such as a refused
                 // connection, is shown as an error (257).
@@ -236,17 +252,23 @@
     }
 
     class SpeedMonitorThread extends Thread {
+        // startTest assigns downloadThread before it constructs this thread, so this is the
+        // download of the same run.
+        private final DownloadThread download = downloadThread;
 
         @Override
         public void run() {
 
+            // A limit below one second would end the run before its first sample.
+            int limit = Math.max(1, Integer.getInteger("speedtest.seconds", DEFAULT_TEST_SECONDS));
             double speed_sum = 0;
             double speed_ave = 0;
             double timer = 0;
             try {
-                // The loop ends when every expected byte is counted or when a stop or failure
-                // clears testing. Each pass waits one second first.
-                while (info.hadfinishByte < info.totalByte && testing) {
+                // The loop ends when every expected byte is counted, when a stop or failure
+                // clears testing, or when limit samples have been taken. Each pass waits one
+                // second first.
+                while (info.hadfinishByte < info.totalByte && testing && timer < limit) {
                     Thread.sleep(1000);
                     speed_sum += info.speed;
                     timer++;
@@ -269,6 +291,12 @@
                 // because testing was cleared posts nothing here.
                 if (info.hadfinishByte == info.totalByte && testing) {
                     handler.sendEmptyMessage(256);
+                } else if (timer >= limit && testing) {
+                    // The time limit also counts as finished: the download is stopped quietly and
+                    // the last sample stays on screen.
+                    download.stoppedAtLimit = true;
+                    download.interrupt();
+                    handler.sendEmptyMessage(256);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
